The promo check tests only cover a server that answers. Nothing checks what happens when the promo server is down: that no promo screen is started and no display time is recorded. The test helper should be able to simulate an unreachable server, with a case that uses it.

Today promoStartedBy always starts a local HttpServer that returns the given reply with status 200. It then points DiggAPI.URL_DIGG at that server, runs start, joins the new "Thread-" threads and reads the next started activity. Every reply the tests can express is therefore a successful HTTP response. A refused connection is never exercised on the promo path. That case is the one a real device meets most often offline. The only coverage of a dead server is getURLContentGivesBodyOrNull, which calls Utils.getURLContent directly. That test shows the method returns null once the server is stopped, but not how the promo check reacts to that null.

I want the helper itself to express "no server". This lets MainActivityTest, which calls promoStartedBy with a formatted REPLY, reuse the same switch later. A null reply is the natural marker. Passing null today is meaningless: serve would start, and the handler would only fail inside body.getBytes when a request arrives. Giving null a defined meaning changes nothing for existing callers, since they all pass real strings. With a null reply, the helper still creates the server so that url reads back a real free port. It stores that URL in DiggAPI.URL_DIGG and stops the server before start runs, so the fetch meets a refused connection. I considered a separate helper. I rejected it because it would duplicate the thread snapshot, the joins and the looper idle.

The server must not be stopped twice, so I clear the local variable once it is stopped. The finally block then stops it only if it is still set, which keeps the promise in its comment that a failing start frees the port. The new test asserts two things. check(null) yields no Intent. DiggUtils.getLastDispalyTime stays at -1, the value the repliesWithoutPromotionStartNothing test already relies on for "never displayed".

For example, check(String.format(REPLY, "yes")) behaves exactly as before. It serves the body and yields the DiggActivity Intent. check(null) used to leave a server that broke on its first request. Now the fetch goes to a closed port, getURLContent returns null, promoStartedBy returns null, and the stored display time is still -1.

@@ -62,11 +62,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/appdig/ad_check-v2.txt";
 	}
 
-	/** Points URL_DIGG at a local server giving reply, runs start, waits for its fetch and returns the activity Intent sent. */
+	/**
+	 * Points URL_DIGG at a local server giving reply, runs start, waits for its fetch and returns the activity Intent sent.
+	 * A null reply stops the server before start runs, so the fetch meets a refused connection.
+	 */
 	static Intent promoStartedBy(String reply, Runnable start) throws Exception {
-		HttpServer server = serve(reply);
+		HttpServer server = serve(reply == null ? "" : reply);
 		try {
 			DiggAPI.URL_DIGG = url(server);
+			if (reply == null) {
+				// The port was read back above; stopping now leaves it refusing connections.
+				server.stop(0);
+				server = null;
+			}
 			// Snapshot of live threads, so that only threads created by start are waited on.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			start.run();
@@ -79,7 +87,9 @@
 			}
 		} finally {
 			// Stopped in finally, so a failing start still frees the port.
-			server.stop(0);
+			if (server != null) {
+				server.stop(0);
+			}
 		}
 		// Runs work posted to the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +129,13 @@
 	}
 
 	@Test
+	public void unreachableServerStartsNothing() throws Exception {
+		// A refused connection must neither start the promo nor store a display time.
+		assertNull(check(null));
+		assertEquals(-1, DiggUtils.getLastDispalyTime(app));
+	}
+
+	@Test
 	public void installedPackageOrRecentDisplayStartsNothing() throws Exception {
 		PackageInfo promoted = new PackageInfo();
 		promoted.packageName = "com.example.promoted";
